When someone presses confirm on the appointment request form and a field fails its check, nothing is sent and the screen stays where it was. If the field with the error is scrolled out of view, the button seems to do nothing. A refused confirm should bring the topmost field in error into view, ready for typing where the field allows it. Valid forms should submit as they do now.

The confirm handler calls formValidator.validateAll() and only acts when it returns true. When it returns false the handler simply ends, and all feedback is left to the rule callbacks that mark the failing fields. That is enough while the marked field is on screen. This form has eight checked fields, though, so on a small display the confirm button and the failing field are probably often not visible together. The need is for the false result to have an effect of its own.

I keep the result of validateAll() in a local value and call a helper when it is false, so the rules still run exactly once per press and the submission block keeps its condition. To find the field I read the error property of each input layout, because the callbacks already put the verdict there. Asking the validator again key by key would repeat work and would need a mapping from integer ids back to views. The one thing to maintain is the list of layouts: a future rule with a new layout has to be added to it.

The topmost failing field should win, and I don't want the order of the list to stand in for the order of the form. So I sort by the vertical position from getLocationInWindow; scrolling shifts all fields alike, so their relative order holds. An error message that has just appeared may change a layout's height, so the scroll is posted to run after the pending layout pass, and the requested rectangle then covers the message too. Focus is requested first and the rectangle second, so the whole layout has the last word on the scroll position. A read-only field probably refuses focus, in which case it is only scrolled to.

Take a form where only the title is empty. Today validateAll() returns false, the block is skipped and the scroll position stays put. With the change, the title layout is the only one whose error is not null, so it is scrolled into view and its input is asked to take focus. If both the title and the prescription are missing, two layouts pass the filter and the one with the smaller vertical position is chosen, whichever comes first in the list. With everything filled in, formIsValid is true, the helper is not called and submission starts as before.

If no listed layout carries an error despite a false result, the helper returns without doing anything, which is today's behaviour. AppointmentRequestIntroActivity opens this screen with a plain intent and is unaffected. A test should press confirm with the title empty while scrolled to the bottom and check that the title layout becomes visible, then leave two fields invalid and check that the upper one is picked. It should also confirm that a valid form still reaches the wait dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -409,8 +410,12 @@
         }
         claim_appointment_request_confirm_button.setOnClickListener {
             // Nothing is sent unless every registered rule passes; failing fields show their
-            // errors through their callbacks.
-            if (formValidator.validateAll()) {
+            // errors through their callbacks, and the topmost of them is brought into view.
+            val formIsValid = formValidator.validateAll()
+            if (!formIsValid) {
+                showFirstInvalidField()
+            }
+            if (formIsValid) {
                 // Launched on Main so the wait and result dialogs run on the UI thread; the job
                 // reference allows cancellation in onDestroy.
                 coroutineJob = GlobalScope.launch(Dispatchers.Main) {
@@ -491,6 +496,34 @@
         preselectedFacility?.let { setFacility(it) }
     }
 
+    /**
+     * Scrolls to the topmost field that shows an error and focuses it if it accepts focus. Every
+     * layout whose rule can set an error must be listed here; the order of the list is irrelevant.
+     */
+    private fun showFirstInvalidField() {
+        val firstInvalid = listOf(
+            claim_appointment_request_title_field_layout,
+            claim_appointment_request_service_field_layout,
+            claim_appointment_request_facility_field_layout,
+            claim_appointment_request_appointment_field_layout,
+            claim_appointment_request_prescription_field_layout,
+            claim_appointment_request_name_field_layout,
+            claim_appointment_request_surname_field_layout,
+            claim_appointment_request_taxcode_field_layout
+        ).filter { it.error != null }.sortedBy {
+            val position = IntArray(2)
+            it.getLocationInWindow(position)
+            position[1]
+        }.firstOrNull() ?: return
+
+        // Posted so that the layout pass triggered by the new error text runs first and the
+        // rectangle includes the message.
+        firstInvalid.post {
+            firstInvalid.requestFocus()
+            firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops the Main-side coroutine from resuming into dialogs on a destroyed
         // activity.
